The merchant search list breaks on replies it does not expect. A reply without a code, or a success code with no merchant data or no row list, throws inside the result handler instead of being reported. A merchant sent without a goods list crashes its row while binding. And when a failed reply carries no message, the user sees an empty toast, even for an expired login, and cannot tell what happened. Every failed or malformed merchant query should leave the list usable, keep paging consistent, and give the user readable text saying what went wrong.

The result handler for request code 100135 compares codes with `result.getCode().equals(...)`, and does so three times. If the server or the base layer ever hands back a `Base` whose code is null, the first comparison throws a NullPointerException. That happens before the page step-back and before any toast. So the screen neither recovers nor explains itself. The loading dialog and refresh indicator are already closed by then, which is the only reason the list does not appear stuck.

The success branch has the same weakness one level deeper. It casts `result.getData()` straight to `MerchantByParams` and calls `data.getPages()` on it. A "0" reply with no data body throws there. If the data exists but its list is null, `datas.addAll(data.getList())` throws a few lines later. Either way the page counter is left wrong. On a load-more, `page` was already increased in `onLoadMore`. The step-back only runs when the code is not "0", so a broken success reply leaves `page` pointing at a page that never arrived, and the next load-more skips it.

The row binder has its own version of this. `switch (listBean.getGoodsList().size())` assumes every merchant carries a goods list. A shop with no goods may well come back with a null list instead of an empty one. That row then throws during binding, and the adapter takes the whole list down with it.

Last, the failure branches pass `result.getMsg()` straight to `showToast`. For a 401, the user is sent to `SignInActivity` right after that toast. If the message is empty, they are bounced to the sign-in screen with no word about why. For other failures, an empty message means an empty toast, which tells the user nothing.

My plan is to decide success once, at the top of the case. I read the code into a local `code`. I set `data` only when `"0".equals(code)` and `result.getData()` is a `MerchantByParams`. Everything after that keys on whether `data` is null. This keeps the three separate code checks from drifting apart. It also turns "success code but nothing usable" into an ordinary failure. The step-back condition becomes `data == null && page > 1`, so a broken success reply on page 3 also returns `page` to 2. The next load-more then asks for page 3 again, as it already does for a plain failure. I use `instanceof` rather than a bare null check because the cast is what would throw. The check also covers a null body, since `instanceof` is false for null.

The 401 branch and the final failure branch compare against the local `code` with `"401".equals(code)`, so a null code falls through to the generic branch instead of throwing. Both branches stop calling `showToast(result.getMsg())` directly. They go through a small private helper, `queryErrorMessage`, which picks the text. When the server sent a non-empty message, that message is used, so any reply that works today shows exactly the same toast. When the message is empty, a 401 gets a hint that the login has expired, and any other code gets a generic "could not load the merchant list" hint. A "0" that reaches the failure path had no usable data, and its own message would probably read as a success. So it gets a separate hint that the merchant data is abnormal. The texts are in Chinese to match the rest of the screen. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, so the helper treats null and "" the same.

I consider an alternative: wrapping the whole case in a try/catch and toasting on any exception. I reject it because it would also swallow real programming errors in the view code and hide them. Explicit checks on the three values the server controls are narrower and say what they mean.

For the rows, the goods count becomes `listBean.getGoodsList() == null ? 0 : listBean.getGoodsList().size()`, and the switch keys on that. Zero matches no case, so the three image views stay cleared and without listeners, which is what the clearing above the switch already provides. The shop name, follower count, logo and the row's click to the shop page still bind. The click listeners read `getGoodsList()` again at click time, but they are only set inside cases 1 to 3, where the list was non-null at bind time. I leave them alone.

Inside the success branch, a null `data.getList()` is read as no rows. `datas` then stays empty, so the existing empty-state logic shows `linearno` and hides the list. That is more honest than a crash, and it needs no new view state. `pages` is still stored from `data.getPages()` before the view check, so paging stays current even when the views are gone.

Two examples. A load-more for page 3 that comes back with code "0" and null data currently throws a NullPointerException in the cast-and-call. `page` stays at 3, and no toast appears. With the new lines, `data` is null, `page` drops back to 2, and the user sees "商户数据异常，请稍后重试". The next load-more requests page 3 again. A 401 with an empty message currently shows an empty toast and opens sign-in. With the new lines, it shows "登录已失效，请重新登录" and then opens sign-in. A 401 that carries "token expired" shows that exact text, as before.

Nothing that callers pass changes. `ClassSearchActivity` still constructs the fragment with `new ShopClassFragment()`, and the public surface is untouched. The view-binding class sees the same fields. The comment on the step-back is updated to say it also runs for a "0" without data, and the switch comment now mentions the missing-list case. Both stay true.

A test should pin down several cases. A "0" reply with null data on page 2 of 3 leaves `page` at 1 and toasts the data-abnormal text. A "0" reply whose list is null shows `linearno`. A reply with a null code toasts the generic hint without throwing. A 401 with an empty message toasts the login hint and still starts `SignInActivity`. A failure with a server message toasts that message unchanged. A row whose goods list is null binds with all three images empty and no click listeners on them.

@@ -10,6 +10,7 @@
 package com.peltelin.enclosure.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,8 +94,10 @@
                 img2.setOnClickListener(null);
                 img3.setOnClickListener(null);
                 // The switch keys on the list size; for example, a shop with two goods fills img1
-                // and img2 and leaves img3 cleared.
-                switch (listBean.getGoodsList().size()) {
+                // and img2 and leaves img3 cleared. A shop sent without a goods list counts as
+                // having none, so its row keeps the cleared images instead of failing to bind.
+                int goodsCount = listBean.getGoodsList() == null ? 0 : listBean.getGoodsList().size();
+                switch (goodsCount) {
                     case 1:
                         // Each thumbnail uses a placeholder thumbnail request and corners rounded
                         // with a 10-pixel radius.
@@ -226,14 +229,22 @@
         // above.
         switch (requestCode) {
             case 100135: // 按条件查询商户
+                // A response counts as a success only when its code is "0" and it carries
+                // MerchantByParams data. A missing code, or a "0" without data, is treated as a
+                // failure instead of throwing here.
+                String code = result.getCode();
+                MerchantByParams data = null;
+                if ("0".equals(code) && result.getData() instanceof MerchantByParams) {
+                    data = (MerchantByParams) result.getData();
+                }
                 // A failed page request undoes the increment made in onLoadMore, so the next
                 // load-more asks for the same page again: if page 3 fails, page goes back to 2. A
-                // failed refresh stays at page 1. This also runs for a 401.
-                if (!result.getCode().equals("0") && page > 1) {
+                // failed refresh stays at page 1. This also runs for a 401 and for a "0" without
+                // data.
+                if (data == null && page > 1) {
                     page--;
                 }
-                if (result.getCode().equals("0")) {
-                    MerchantByParams data = (MerchantByParams) result.getData();
+                if (data != null) {
                     // pages is stored before the view check, so the paging state stays current
                     // even when the views are gone.
                     pages = data.getPages();
@@ -241,7 +252,11 @@
                         break;
                     }
                     List<Object> datas = new ArrayList<>();
-                    datas.addAll(data.getList());
+                    // A missing list is read as no rows, so it shows the empty state rather than
+                    // throwing.
+                    if (data.getList() != null) {
+                        datas.addAll(data.getList());
+                    }
                     // A response with no rows hides the list and shows linearno; any rows show the
                     // list again.
                     if (datas.size() == 0) {
@@ -260,13 +275,36 @@
                     } else {
                         rvShopClass.addData(datas, page == pages ? false : true);
                     }
-                } else if (result.getCode().equals("401")) {
-                    showToast(result.getMsg());
+                } else if ("401".equals(code)) {
+                    // The user is told why before being sent to sign in, even when the server sent
+                    // no message.
+                    showToast(queryErrorMessage(result));
                     goActivity(SignInActivity.class);
                 } else {
-                    showToast(result.getMsg());
+                    showToast(queryErrorMessage(result));
                 }
                 break;
         }
+    }
+
+    /**
+     * Text shown when a merchant query fails. The server's message is used when it sent one;
+     * otherwise a hint that fits the code is shown, so the toast is never blank. A "0" response
+     * that reaches this point carried no usable data, and its own message would read as a
+     * success, so it gets its own hint.
+     */
+    private String queryErrorMessage(Base result) {
+        String code = result.getCode();
+        if ("0".equals(code)) {
+            return "商户数据异常，请稍后重试";
+        }
+        String msg = result.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if ("401".equals(code)) {
+            return "登录已失效，请重新登录";
+        }
+        return "获取商户列表失败，请稍后重试";
     }
 }
